Right now the crash report can only be sent through Gmail. Pressing Send tries two Gmail compose screens. If neither can start, the dialog closes, the process exits and the report is lost without a word. This happens on devices with no Gmail, or with another mail app as the only client. An exception while building or starting the first Gmail attempt also skips the second one.

Send should still prefer Gmail. When Gmail cannot take the report, it should offer any installed mail app with the same recipient, subject and log. Each way of sending should be tried on its own.

Today the positive button calls onSendGmail, which calls feedbackByGmail with the first compose class name. It calls it again with the second name only when the first call returns false. feedbackByGmail builds an ACTION_SEND intent pinned to a component in the com.google.android.gm package. It fills in the feedback address, a subject built from the version text, the dump key and an optional language tag, and the crash log as the body. It returns whatever Commons.startActivity returns. The whole of onSendGmail sits in one try block, so an exception thrown during the first attempt jumps straight to the catch and the second class is never tried.

The gap is that nothing exists beyond Gmail. On a device without Gmail, both explicit components are missing. Commons.startActivity probably catches the resulting failure and returns false, and then onSendGmail just returns. The click handler calls finish(), onDestroy calls Commons.killMyself, and the user, who did agree to send the report, sees nothing happen. The report only exists in the intent extras, so it is gone. This matters more than an ordinary share failure because the process is about to die anyway. There is no second chance to send.

What I want is a chain of ways to send: the two Gmail compose classes in their current order, then any app that handles mail. I also want each step isolated so that one failing for any reason moves on to the next. The whole dialog flow around it stays as it is: Cancel and cancel-by-back still finish, Send still finishes after trying, and onDestroy still kills the process.

For the generic fallback I am using ACTION_SEND with the type message/rfc822. This is the usual way to reach mail clients without matching every app that can share plain text. I query the package manager for activities that accept that intent. If none do, the fallback reports failure and nothing is started. If exactly one does, I start the intent directly. If several do, I wrap it in Intent.createChooser so the user picks one. The chooser title reuses R.string.btn_send, because I cannot add resources from this change and the Send label reads naturally as a chooser title. The query matters because a chooser intent by itself always resolves to the system chooser, even when nothing can handle the mail, and that would show an empty picker.

I considered another route, ACTION_SENDTO with a mailto URI. Its drawback is that putting the log into a URI is unreliable for long text, and crash logs can be long. ACTION_SEND keeps the body in EXTRA_TEXT exactly as the Gmail path does today. The Gmail intents keep having no type set, as now, so their behaviour does not change.

To avoid building the same extras three times, I split the old feedbackByGmail into pieces. buildSubject holds the version lookup and the language suffix, which stay character for character: the default "unknow", the "-Crash-" joiner, the "(xx)" suffix and the String.format on feedback_subject. That means the subject a recipient sees is exactly what it was. buildMailIntent creates the ACTION_SEND intent with the recipient array, subject and log. buildGmailIntent adds the com.google.android.gm component on top. The subject is computed once per press of Send and shared by all attempts, instead of being recomputed on each retry.

The isolation lives in tryStartMail. It first checks resolveActivity against the package manager and returns false when nothing can handle the intent. Then it returns Commons.startActivity, and any exception is printed and turned into false. For an explicit component, resolveActivity answers whether that component is installed, regardless of type or filters, so a missing Gmail or a renamed compose class is caught before any start is attempted. I keep Commons.startActivity as the actual start call, because it is what the file already uses and probably carries whatever handling the rest of the app expects.

onSendGmail becomes onSendFeedback, because it no longer only means Gmail. It is private, and the positive button's handler is its only call site, so the rename touches nothing outside this class. launchMe, the extra keys and onCreate do not change. MyCrashHandler keeps calling launchMe with the log and dump key and still gets true or false exactly as before.

The outer try in onSendFeedback stays. Building the subject calls UrlParamBuilder.getCMLanguageParam and String.format, which could in principle throw. Preserving the original "print and still finish" behaviour there is right. Inside it, each Gmail attempt returns early on success, and the chooser is reached only when both return false.

An example: a device with Gmail installed under the first class name. Today feedbackByGmail starts it and returns true, and nothing else runs. With the new code, tryStartMail resolves the first Gmail intent, starts it and returns true, and onSendFeedback returns. The same Gmail screen opens with the same subject, say the feedback_subject text filled with "V-Crash-K" and then "(xx)" when a language tag exists. Nothing visible changes.

A second example: no Gmail at all, but two mail clients installed. Today both feedbackByGmail calls fail, so nothing opens before the process dies. With the new code both Gmail intents fail resolveActivity and return false. queryIntentActivities for the message/rfc822 intent returns two entries, and a chooser titled with the Send label opens with the recipient, subject and log already filled in. With exactly one client installed, that client opens directly. With none, tryStartMailChooser returns false and the behaviour matches today's silent finish.

One thing I checked is the order of finish, process death and the new activity. The click handler still calls finish() right after onSendFeedback returns, and onDestroy kills the process. That is already the case for Gmail today. The started activity, whether the chooser or a mail app, runs in another process and carries everything in its intent extras. So killing this process afterwards does not lose the report, and the chooser behaves the same way.

The header comment says Send builds a Gmail compose intent and tries a second class. That becomes incomplete, so I rewrite that sentence to describe the Gmail attempts and the mail-app fallback. The inline comments that described the old fallback rule, including the one about a thrown exception skipping the second class and the one about the boolean deciding the fallback, no longer hold, so they go. The comment on the subject example stays because buildSubject produces exactly what it describes. The new code needs java.util.List and android.content.pm.ResolveInfo for the query result, so both imports are added.

A test should cover these cases:
- With the first Gmail component resolvable, only that intent is started.
- With only the second resolvable, that one is started.
- With neither resolvable and one rfc822 handler, a plain ACTION_SEND with type message/rfc822 and the same subject and EXTRA_TEXT is started.
- With several handlers, a chooser wrapping that intent is started.
- With no handlers at all, nothing is started and the activity still finishes.
- An exception from the first Gmail start still lets the second be tried.
- The subject string is byte-for-byte identical to the one built today for a given version, dump key and language.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog offering to mail a crash report, then ends the process. launchMe passes the log
  * and dump key as extras, and onCreate finishes at once if either is empty. Otherwise it shows the
- * dialog, and Send builds a Gmail compose intent, trying a second compose class if the first
- * cannot start. Every dialog outcome finishes the activity, and onDestroy then calls
- * Commons.killMyself.
+ * dialog, and Send tries the two Gmail compose classes in turn and, when neither can start, offers
+ * any installed mail app, through a chooser if there is more than one. Every dialog outcome
+ * finishes the activity, and onDestroy then calls Commons.killMyself.
  */
 package com.alterel.functionactivity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.ixvatra.security.update.VersionUtils;
 import com.ixvatra.security.util.MyAlertDialog;
 import com.speed.booster.cn.R;
+
+import java.util.List;
 
 public class CrashFeedbackActivity extends GATrackedBaseActivity {
 
@@ -51,7 +54,7 @@
 		builder.setPositiveButton(R.string.btn_send, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				onSendGmail();
+				onSendFeedback();
 				finish();
 			}
 		});
@@ -66,24 +69,77 @@
 		builder.showIsOutsideCancelable(false);
 	}
 	
-	private void onSendGmail() {
-		try {
-			// The second compose class is tried only when the first start returns false. A thrown
-			// exception skips it and is printed, and the dialog still finishes.
-			if (feedbackByGmail("com.google.android.gm.ComposeActivityGmail")) {
-			} else {
-				feedbackByGmail("com.android.mail.compose.ComposeActivityGmail");
-			}
+	private void onSendFeedback() {
+		try {
+			// Each way of sending is tried in turn; a failure or exception in one moves on to the
+			// next. Gmail is preferred, and any other mail app is offered only when Gmail cannot
+			// start. If nothing can send, the dialog still finishes.
+			String subject = buildSubject();
+			if (tryStartMail(buildGmailIntent("com.google.android.gm.ComposeActivityGmail", subject))) {
+				return;
+			}
+			if (tryStartMail(buildGmailIntent("com.android.mail.compose.ComposeActivityGmail", subject))) {
+				return;
+			}
+			tryStartMailChooser(subject);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private boolean feedbackByGmail(String classname) {
+	private boolean tryStartMail(Intent mailIntent) {
+		try {
+			// Skip an intent that no installed activity can handle, so a missing Gmail compose
+			// screen falls through to the next way instead of failing on start.
+			if (mailIntent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			return Commons.startActivity(this, mailIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean tryStartMailChooser(String subject) {
+		Intent mailIntent = buildMailIntent(subject);
+		mailIntent.setType("message/rfc822");
+		List<ResolveInfo> mailApps = null;
+		try {
+			mailApps = getPackageManager().queryIntentActivities(mailIntent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A chooser always resolves to the system picker, so check for real mail apps first.
+		if (mailApps == null || mailApps.isEmpty()) {
+			return false;
+		}
+		
+		if (mailApps.size() == 1) {
+			return tryStartMail(mailIntent);
+		}
+		
+		Intent chooser = Intent.createChooser(mailIntent, getString(R.string.btn_send));
+		return tryStartMail(chooser);
+	}
+	
+	private Intent buildGmailIntent(String classname, String subject) {
+		Intent mailIntent = buildMailIntent(subject);
+		mailIntent.setComponent(new ComponentName("com.google.android.gm", classname));
+		return mailIntent;
+	}
+	
+	private Intent buildMailIntent(String subject) {
 		Intent mailIntent = new Intent();
 		mailIntent.setAction(android.content.Intent.ACTION_SEND);
-		mailIntent.setComponent(new ComponentName("com.google.android.gm", classname));
 		mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.crash_feedback_gmail)});
+		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mCrashLog);
+		return mailIntent;
+	}
+	
+	private String buildSubject() {
 		// Stays "unknow" when the package lookup fails, so the subject can still be built.
 		String apkVersion = "unknow";
 		PackageInfo packInfo = null;
@@ -110,12 +166,7 @@
 			subject += language;
 		}
 		
-		mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		
-		mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mCrashLog);
-		
-		// This boolean result is what decides whether onSendGmail falls back to the second class.
-		return Commons.startActivity(this, mailIntent);
+		return subject;
 	}
 
 
